The crop-flow tests read the shared result bitmap from a static holder but never clear it. A stale bitmap from an earlier crop, test or loop pass can therefore satisfy a later check even if Done stored nothing.

Coverage also has gaps:
- Fixed shapes are only checked on an unturned image.
- Rotations are never combined into identity or half turns.
- Scaling is only checked for free crops larger than the screen.
- Nothing checks that a cancelled pick starts nothing or that going back stores no result.

Each Done should be proven to produce its own result, and these cases should be pinned down.

The helper `done` clicks the given buttons, clicks Done and returns `BitmapHolder.bitmap`. Its own comment admits the weakness: the value means something only if Done stored a new bitmap in that call. Nothing enforces this. The holder is static. `eachShapeCropsItsRatio` and `doneScalesCropToScreenAndShowsIt` call `done` repeatedly in a loop. If some path through Done stopped storing a bitmap, the loop would hand back the previous iteration's bitmap, and the assertions might still pass or fail confusingly. Static fields of app classes also probably survive between test methods in the same sandbox, so even the first `done` of a test is not guaranteed to start clean.

The fix I want is that every Done is proven to be the source of what the test reads. I will clear the holder in two places. A `@Before` method sets `BitmapHolder.bitmap` to null so each test starts empty. `done` itself also sets it to null just before clicking Done. After the click it asserts the holder is non-null with a message, then returns it.

I prefer clearing inside `done` over only the `@Before`, because the loops call `done` many times within one test. Setting the field from the test should be fine: Done assigns it from `CropActivity` in another package, so the field is probably public and not final. The `@Before` still matters for tests that check the holder without calling `done`, such as the back test.

Once the holder starts null, I can ask something new of the back paths. Both the back icon and the back key should start `MainActivity`, finish the crop screen, and store no result. I will assert `BitmapHolder.bitmap` is null after each. Without the reset this assertion would be meaningless, which is part of why the reset comes first.

The pick flow only covers the successful result. A cancelled pick delivers `RESULT_CANCELED` with null data, as Android does. It should start nothing, so I will click pick again, feed the cancel back through `receiveResult` with the captured intent, and assert that `getNextStartedActivity` returns null. This catches a handler that starts the crop screen without checking the result code.

The shape test checks size and corner alpha. I will also require the centre pixel to be opaque for every shape. A broken circle mask that cleared the whole bitmap would otherwise pass for the circle row, since only its corner is tested. For a 200 x 100 source the circle gives 100 x 100, so the centre is (50, 50); the 16:9 row gives 177 x 100, so the centre is (88, 50).

The existing rotate test only combines Free and the starting mode with a single turn, yet its name claims rotation keeps the mode. I will add a test that applies every fixed shape to the 100 x 200 image a 200 x 100 source becomes after one right turn. The comments in the shape test give the rule: when W*h exceeds H*w the width shrinks to H*w/h, otherwise the height shrinks to W*h/w, with integer division. For 16:9 on 100 x 200, 100*9 = 900 does not exceed 200*16 = 3200, so the height is 100*9/16 = 56. The other rows follow the same way:
- 4:3 gives 100 x 75.
- 3:4 gives 100*4/3 = 133.
- 9:16 gives 100*16/9 = 177.
- 1:1, circle and the square-behind-circle shape give 100 x 100.
- Free and Fit Image give the whole 100 x 200.

Custom is left out because its ratio only appears in the table as a result, not as a rule. The corner and centre alpha checks carry over.

Rotation composition is the other gap. Right then left, or four rights, must restore 200 x 100 with red on the left: (10, 50) red and (190, 50) blue. Two lefts must give 200 x 100 with the colours swapped, (10, 50) blue and (190, 50) red. Today a single turn in each direction is checked, but an implementation that tracked the angle wrongly across turns would pass. With Free chosen first, no shape cropping interferes.

`open` rewrites the same cache file on every call, and its comment says each crop screen must read its image during setup. Nothing tests that. I will open a 200 x 100 screen and then a 60 x 30 one, and press Done on the first. If the first screen loaded lazily it would see the second image. The first must give 200 x 100, the second 60 x 30, and the two bitmaps must be different objects. Each stays at its own size, because the shape test already shows a 200 x 100 free crop comes back unscaled.

Scaling is only checked for two free crops wider than the 320-pixel screen. I will add a third case to that table, 200 x 100, which must stay 200 x 100. The comment saying "both sources" are scaled has to change, since now only the first two are. Because that loop also builds `FreeCropActivity` and checks the shown bitmap is the same object, the small case gets that check for free.

A separate test will combine a shape with scaling on a 900 x 1200 source:
- 1:1 crops 900 x 900 and scales to 320 x 320.
- Circle does the same and keeps a transparent corner.
- 16:9 crops 900 x 506 (900*9/16 = 506 in integers), then scales to 320 x 180 (506*320/900 = 179.9, rounded).

This matches the rounding the existing comment describes for 1200*320/900.

For the new size checks I will add a small `assertSize` helper next to `shown`, in the same static style. I will leave the existing shape and scale loops as written, to avoid rewriting checks that already work.

One consequence needs care. `interstitialIsShownOnceOnDone` calls `done(crop)` and ignores the result, so it will now also require Done to store a bitmap while the ad path runs. The stub reports dismissal at once, so Done should reach the point where it stores the result. That is exactly the behaviour the stronger helper should hold everything to, so I accept the extra check.

The header comment describes the helpers and must now mention that the holder is cleared before every Done. The import list gains `org.junit.Before`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks the crop flow end to end: picking an
  * image, opening it in CropActivity, choosing a shape or rotation, and pressing Done. Done leaves
  * the result in BitmapHolder.bitmap and starts FreeCropActivity. The helpers write a two-colour
- * PNG to disk, open it by file URI, click buttons in order and read back the shared bitmap.
+ * PNG to disk, open it by file URI, click buttons in order and read back the shared bitmap, which
+ * is cleared before every Done so a stale result from an earlier crop cannot pass a check.
  */
 package cylatec.bestechomagicmirroreffect;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    @Before
+    public void clearSharedBitmap() {
+        // The holder is static and outlives a single crop screen, so a value left by an earlier
+        // test must not count as a result of this one.
+        BitmapHolder.bitmap = null;
+    }
 
     // a w x h PNG, left half red and right half blue, opened in the crop screen
     static CropActivity open(int w, int h) throws Exception {
@@ -65,10 +74,18 @@
         // Clicks happen in the given order, so a shape button followed by a rotate button checks
         // that rotating keeps the chosen shape.
         for (int id : buttons) crop.findViewById(id).performClick();
+        // The holder is static, so it is cleared first: a non-null value afterwards can only have
+        // been stored by this Done, never by an earlier crop or loop pass.
+        BitmapHolder.bitmap = null;
         crop.findViewById(R.id.buttonDone).performClick();
-        // This reads the static holder, so the value means something only if Done stored a new
-        // bitmap in this call.
-        return BitmapHolder.bitmap;
+        Bitmap result = BitmapHolder.bitmap;
+        assertNotNull("Done stored no bitmap", result);
+        return result;
+    }
+
+    static void assertSize(Bitmap out, int w, int h) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
     }
 
     static Bitmap shown(ImageView view) {
@@ -93,6 +110,11 @@
         // code.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
         assertEquals("content://x/1", shadowOf(main).getNextStartedActivity().getStringExtra("image_Uri"));
+        // A cancelled pick comes back with no data, as Android delivers it, and must start nothing.
+        main.findViewById(R.id.buttonPick).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         CropActivity crop = open(40, 20);
         assertEquals(40, shown(crop.cropImageView).getWidth());
@@ -121,6 +143,8 @@
             // outline keeps the corner opaque.
             int corner = shape[0] == R.id.buttonCircle ? 0 : 255;
             assertEquals(corner, Color.alpha(out.getPixel(0, 0)));
+            // Every shape, the circle included, keeps its centre opaque.
+            assertEquals(255, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
         }
     }
 
@@ -141,11 +165,75 @@
     }
 
     @Test
+    public void shapesCropTheTurnedImage() throws Exception {
+        // The rule of eachShapeCropsItsRatio applied to the 100 x 200 image that a 200 x 100 source
+        // becomes after one right turn. Now the height shrinks: for 16:9, 100*9 = 900 does not
+        // exceed 200*16 = 3200, so the height is 100*9/16 = 56; 3:4 gives 100*4/3 = 133 and 9:16
+        // gives 100*16/9 = 177.
+        int[][] shapes = {
+                {R.id.buttonFree, 100, 200}, {R.id.buttonFitImage, 100, 200}, {R.id.button1_1, 100, 100},
+                {R.id.button3_4, 100, 133}, {R.id.button4_3, 100, 75}, {R.id.button9_16, 100, 177},
+                {R.id.button16_9, 100, 56}, {R.id.buttonCircle, 100, 100},
+                {R.id.buttonShowCircleButCropAsSquare, 100, 100}};
+        for (int[] shape : shapes) {
+            Bitmap out = done(open(200, 100), shape[0], R.id.buttonRotateRight);
+            assertSize(out, shape[1], shape[2]);
+            int corner = shape[0] == R.id.buttonCircle ? 0 : 255;
+            assertEquals(corner, Color.alpha(out.getPixel(0, 0)));
+            assertEquals(255, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+        }
+    }
+
+    @Test
+    public void oppositeAndFullTurnsRestoreTheImage() throws Exception {
+        // Right then left, or four rights, bring 200 x 100 back with red on the left, so (10, 50)
+        // is red and (190, 50) blue. Two lefts turn it upside down and move red to the right.
+        Bitmap back = done(open(200, 100), R.id.buttonFree, R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertSize(back, 200, 100);
+        assertEquals(Color.RED, back.getPixel(10, 50));
+        assertEquals(Color.BLUE, back.getPixel(190, 50));
+        Bitmap full = done(open(200, 100), R.id.buttonFree, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertSize(full, 200, 100);
+        assertEquals(Color.RED, full.getPixel(10, 50));
+        assertEquals(Color.BLUE, full.getPixel(190, 50));
+        Bitmap half = done(open(200, 100), R.id.buttonFree, R.id.buttonRotateLeft, R.id.buttonRotateLeft);
+        assertSize(half, 200, 100);
+        assertEquals(Color.BLUE, half.getPixel(10, 50));
+        assertEquals(Color.RED, half.getPixel(190, 50));
+    }
+
+    @Test
+    public void eachCropScreenKeepsItsOwnImage() throws Exception {
+        // open rewrites the same cache file, so the first screen must still crop the image it read
+        // during setup, not the smaller one written later for the second screen.
+        CropActivity first = open(200, 100);
+        CropActivity second = open(60, 30);
+        Bitmap a = done(first, R.id.buttonFree);
+        assertSize(a, 200, 100);
+        Bitmap b = done(second, R.id.buttonFree);
+        assertSize(b, 60, 30);
+        assertTrue(a != b);
+    }
+
+    @Test
+    public void shapedCropIsScaledToScreenToo() throws Exception {
+        // A 900 x 1200 source cropped 1:1 gives 900 x 900, then 320 x 320 on the screen. 16:9 gives
+        // 900 x 506 (900*9/16 in integers), then 320 x 180 since 506*320/900 = 179.9 is rounded.
+        assertSize(done(open(900, 1200), R.id.button1_1), 320, 320);
+        assertSize(done(open(900, 1200), R.id.button16_9), 320, 180);
+        Bitmap circle = done(open(900, 1200), R.id.buttonCircle);
+        assertSize(circle, 320, 320);
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+    }
+
+    @Test
     public void doneScalesCropToScreenAndShowsIt() throws Exception {
         // the screen is 320 x 470
-        int[][] cases = {{900, 1200, 320, 427}, {1000, 600, 320, 192}};
-        // Both sources are scaled to the 320-pixel screen width, keeping their ratio. 1200*320/900
-        // = 426.67 is expected as 427, so the height is rounded, and 600*320/1000 = 192.
+        int[][] cases = {{900, 1200, 320, 427}, {1000, 600, 320, 192}, {200, 100, 200, 100}};
+        // The first two sources are scaled to the 320-pixel screen width, keeping their ratio.
+        // 1200*320/900 = 426.67 is expected as 427, so the height is rounded, and 600*320/1000 =
+        // 192. The third is already narrower than the screen and keeps its size.
         for (int[] c : cases) {
             CropActivity crop = open(c[0], c[1]);
             Bitmap out = done(crop, R.id.buttonFree);
@@ -164,13 +252,16 @@
     public void backIconAndBackKeyOpenMainScreen() throws Exception {
         CropActivity crop = open(20, 20);
         // Both the back icon and the back key must start MainActivity and finish the crop screen.
+        // Neither stores a result, so the holder cleared before the test stays empty.
         crop.findViewById(R.id.Iv_back_crop).performClick();
         assertStarted(crop, MainActivity.class);
         assertTrue(crop.isFinishing());
+        assertNull(BitmapHolder.bitmap);
         crop = open(20, 20);
         crop.onBackPressed();
         assertStarted(crop, MainActivity.class);
         assertTrue(crop.isFinishing());
+        assertNull(BitmapHolder.bitmap);
     }
 
     @Test
